On the help screen the only way to move between the four pages is one step at a time, with the left and right keys or the arrow buttons. On a TV remote, reaching the last page from the first takes three presses. Pressing a number key should open that page directly, with 1 to 4 for the four pages, and Home and End should go to the first and last page. The arrow indicator must stay correct after such a jump.

Today `onKeyPressed` handles only three key codes. Code 21 calls `prevPage`, code 22 calls `nextPage` and code 4 calls `backToMenu`. Everything else falls into the empty `default` branch. `prevPage` and `nextPage` each move `pageIndex` by exactly one and stop at 0 and 3. After every move they call `pageIndicator.setShifted(pageIndex > 0, pageIndex < 3)`, so the two flags always say whether an earlier and a later page exist. The key codes in use match the platform's DPAD_LEFT, DPAD_RIGHT and BACK, so the canvas probably forwards raw platform key codes. If so, the digit keys 1 to 4 arrive as 8 to 11, and Home and End arrive as 122 and 123. All of them are silently ignored now.

I want one method that sets the page directly and also keeps the index inside 0..3. Looping `nextPage` or `prevPage` several times would work, but it calls `setShifted` once per step. It also reads awkwardly, and it hides the simple fact that the target index is known up front. A `showPage(int index)` method can accept only 0..3 and skip the page already shown. It then refreshes the indicator with exactly the same expression the other two paging methods use. That keeps `pageIndex` within the range that `drawPage`'s switch and its one-based counter expect. The comment in `drawPage` that says the paging methods never produce an out-of-range index therefore stays true. I leave `prevPage` and `nextPage` as they are. The touch listeners call them, and their behaviour should not change.

In `onKeyPressed`, codes 8 to 11 share one branch that passes `keyCode - 8`, so digit 1 gives index 0 and digit 4 gives index 3. Code 122 goes to page 0 and code 123 goes to page 3. Digits outside 1 to 4 keep going to `default`, so the other number keys do nothing, as they do today. The existing cases for 21, 22 and 4 and their order are unchanged.

Edge cases. Pressing the key for the page already showing changes nothing and does not touch the indicator. Pressing End on page 3, or Home on page 0, is likewise a no-op. No index outside 0..3 can reach `pageIndex` through the new method, even if a future caller passes one. A test should check that key 11 from page 0 lands on page 3 with flags (true, false). It should check that key 122 from page 2 lands on page 0 with flags (false, true). It should also check that key 12, the digit 5, leaves the page alone.

Worked examples: on page 0, pressing key 10 currently does nothing and the counter still reads 1 of 4. With the new method, `pageIndex` becomes 2, `setShifted(true, true)` is called and `drawPage` shows 3 of 4 with the third text block. On page 1, pressing key 123 currently does nothing. Afterwards `pageIndex` is 3, the indicator gets (true, false) and the counter shows 4 of 4.

@@ -77,6 +77,18 @@
 		}
 	}
 
+	/**
+	 * Jumps straight to the given page. Indices outside 0..3 are ignored, and selecting the page
+	 * already shown changes nothing.
+	 */
+	final void showPage(int index) {
+		if (index >= 0 && index <= 3 && index != pageIndex) {
+			pageIndex = index;
+			// Same flags as prevPage and nextPage: whether an earlier and a later page exist.
+			pageIndicator.setShifted(pageIndex > 0, pageIndex < 3);
+		}
+	}
+
 	public void initView() {
 		titleBanner = new TextPanel("title/biaoti_0.png");
 		pageIndicator = AnimatedArrow.create(220, 644, 476, 644);
@@ -107,6 +119,18 @@
 		case 4: // back key
 			backToMenu();
 			break;
+		case 8: // number key 1
+		case 9: // number key 2
+		case 10: // number key 3
+		case 11: // number key 4
+			showPage(keyCode - 8);
+			break;
+		case 122: // home key
+			showPage(0);
+			break;
+		case 123: // end key
+			showPage(3);
+			break;
 		default:
 			break;
 		}
